Returning to the bill after paying leaves it stale or wrongly drawn. Only Alipay makes the screen reload on return, so after paying by bank card or through the WeChat mini program the user still sees the old status. The Alipay flag is also never cleared, so after any Alipay payment every later visit requests the bill twice. Reloading also never hides sections that an earlier load had shown. Every payment channel should trigger exactly one refresh when the user comes back, and that refresh should fully redraw the bill. A missing Alipay app should produce a message rather than a crash.

Today onResume decides whether to reload by reading the "paysuccess" preference. Only the two Alipay success handlers write it, each with put("paysuccess",true), and nothing in the lines around onResume ever sets it back to false. After one Alipay payment the flag therefore stays true. Every resume of this screen from then on calls loadBill, and that includes the first resume after initData, which has already called loadBill itself. Opening any bill, even one never paid through Alipay, sends two detail requests.

The other channels do not reload at all. openWxMiniProgramSplit even says so in its comment: no "paysuccess" flag is set there, so coming back from WeChat does not reload. The WeChat full-payment handler behaves the same way. The two bank-card handlers start BankHtmlActivity and also never cause a reload. A user who pays by card or WeChat comes back to a screen that still says "未付款".

What onResume needs to know is whether this screen sent the user out to pay. That is a question about this activity, so I plan to answer it with a private boolean on the activity, awaitingPayResult, instead of the shared preference. Each handler that leaves the app, or starts BankHtmlActivity, sets it just before leaving. onResume clears it and calls loadBill only when it was set. The first resume after initData finds it false and makes no second request. Any resume that does not follow a payment is also left alone.

I thought about clearing "paysuccess" inside onResume instead. That is a smaller change, but the preference lives in global prefs and other screens, such as the bill lists, probably read it to decide on their own refresh. If this screen reset it, those screens could miss the signal. So the Alipay path keeps writing it exactly as before, and onResume simply stops reading it. The stored key and its value stay unchanged.

The second problem shows up once reloads actually happen. fillBill was written for a single fill on fresh views, so most of its blocks only ever make views visible. An empty remark leaves remarkTv as it was. The same holds for payTimeQuantumTv and for the discount row and its remark. An empty write_off_list leaves portionTv and recordLayout showing, and an empty vouchers_list leaves photoLayout showing. The split block makes splitYesLayout or splitNoLayout visible but never hides the other one. There is also the due-date text: when defray_time is empty, payTimeTv is set GONE, and the non-empty branch never sets it back to VISIBLE. If one load hides it and the next has a date, the date never appears.

Take a bill whose first load has split_amount 300. splitYesLayout shows "支付300元". Suppose a reload after a partial payment returns split_amount 0 with status still 0. Under the present lines splitNoLayout becomes visible and splitYesLayout still shows "支付300元", so both are drawn and the old button can still start a split payment. Under the new lines the else branch hides splitYesLayout and only the total layout remains. The discount row works the same way. A first fill with discount_amount 50 shows the row. A refill with 0 leaves it showing today, and with the change it is hidden. Status 1 probably hides all of this anyway through splitLayout, but the status 0 and 2 cases need the explicit hiding.

So each conditional block in fillBill gets the missing opposite branch. The remark, the period, the discount row, the discount remark, the record area, the photo area and the unused split variant are set GONE, and payTimeTv is set VISIBLE when a due date exists. This does not change a first fill. The field comment already says remarkTv, payTimeQuantumTv and discountRemarkTv only become visible for non-empty data, so they presumably start hidden in the layout. Setting them GONE on empty data just restates that. The status block already handles reloads: status 1 rewrites payTimeTv, and statuses 1 and 3 hide splitLayout, so I leave it alone. The comments on these blocks currently say an empty value leaves the view as it was, or leaves it hidden. I rewrite them so they say what the code now does.

The two Alipay handlers repeat the same twenty-odd lines: write the preference, pick a host by ServerConfig.buildType, build alipayIntent, call startActivity. Both now also have to set the pending flag and deal with a failed launch. The comment there already notes that startActivity throws ActivityNotFoundException when nothing handles the alipays scheme, and at the moment that crashes the activity. Rather than add the same try block twice, I move the shared part into one private launchAlipay(String data). It keeps the two URI strings character for character and keeps the exact "release" comparison. It still writes "paysuccess" before building the intent, and it still assigns the alipayIntent field, so that field's comment stays true.

Inside launchAlipay the flag is set before startActivity. If the launch throws, the flag is cleared again, because the user never left and there is nothing to reload, and showToast reports that Alipay is not installed. showToast is the helper the file already uses for failures, and the import of ActivityNotFoundException has to be added. The preference has already been written at that point, as it was before, so nothing changes for whoever reads it.

For WeChat the flag is set just before ShareConfig.wxApi.sendReq(req). One edge case: if sendReq fails to switch apps, the activity is never paused, and the flag stays set until the next resume. That resume might come from returning from BigImageActivity, and it then costs one extra reload. That is harmless, and it still beats today's endless reloads. For the bank card the flag is set just before startActivity of BankHtmlActivity, so finishing or backing out of that page brings one refresh.

Several things stay as they are. The amount requests, the dialog flow and the label matching are untouched. startSplitPay and openWxMiniProgramSplit still fail silently, and payByBankCard still checks bank_status first. Both callers, NoPayFragment and PayFragment, start the activity with an Intent carrying the same extras, so nothing changes for them. The file's header comment says onResume checks the preference; that sentence becomes false, so I reword it to describe the per-screen mark.

A test should pin down several cases. Opening a bill with "paysuccess" already true in prefs makes exactly one detail request. Returning from BankHtmlActivity or from a WeChat launch makes exactly one more, and a second resume makes none. A bill refilled with split_amount 0 after an earlier 300 shows only the total layout. A refill with empty remark, discount, records and vouchers hides those sections. A refill with defray_time present after an empty one shows payTimeTv again. With no app registered for the alipays scheme, choosing "支付宝" shows the message instead of crashing and leaves the reload mark clear.

@@ -5,8 +5,8 @@
  * request by isCollect and hands the result to fillBill, which fills and shows the views. A pay
  * tap first asks the server for the amount, then opens PayTypeDialogFragment, whose selected label
  * routes to the bank card, WeChat mini program or Alipay handler; each handler sends billId as a
- * string. The Alipay handlers set the "paysuccess" preference that onResume checks to reload the
- * bill after the user returns.
+ * string. Every handler that sends the user out to pay marks the bill so that onResume reloads it
+ * once on return; the Alipay handlers also set the "paysuccess" preference for other screens.
  */
 package com.example.jiajiale.activity;
 
@@ -16,6 +16,7 @@
 import app.util.ServerConfig;
 import app.util.ShareConfig;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -85,6 +86,11 @@
      * Rebuilt on every Alipay success and read only by the startActivity call right after it.
      */
     private Intent alipayIntent;
+    /**
+     * Set just before the user leaves for a payment channel; onResume reloads the bill once and
+     * clears it, so a fresh open or an unrelated resume does not request the bill again.
+     */
+    private boolean awaitingPayResult;
 
     @Override
     public int getLayoutId() {
@@ -189,10 +195,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag defaults to false and is set only by the Alipay handlers in this class; it is
-        // not reset here, so once true every later resume reloads the bill.
-        boolean payStatus = (boolean) MyApplition.prefs.get("paysuccess",false);
-        if (payStatus){
+        // Reloads only when this screen sent the user to a payment channel, and only once per
+        // departure; the first resume after initData finds the mark clear and adds no request.
+        if (awaitingPayResult){
+            awaitingPayResult = false;
             loadBill();
         }
     }
@@ -234,21 +240,26 @@
         // String concatenation turns the numeric amount into text; moneyTv below shows the same
         // value.
         priceTv.setText(data.amount+"");
-        // Only shows the remark; an empty remark leaves the view in whatever visibility it already
-        // had.
+        // Every section is shown or hidden explicitly, because a reload after payment fills views
+        // that an earlier fill may have changed. An empty remark hides the remark view.
         if (!TextUtils.isEmpty(data.remark)){
             remarkTv.setVisibility(View.VISIBLE);
             remarkTv.setText("备注:"+data.remark);
+        }else {
+            remarkTv.setVisibility(View.GONE);
         }
         // Only bills_start is checked, and bills_end is inserted as it stands, giving
         // "(start至end)".
         if (data.bills_start!=null&&!TextUtils.isEmpty(data.bills_start)){
             payTimeQuantumTv.setVisibility(View.VISIBLE);
             payTimeQuantumTv.setText("("+data.bills_start+"至"+data.bills_end+")");
+        }else {
+            payTimeQuantumTv.setVisibility(View.GONE);
         }
         // Shows the due date first; status 1 below replaces this text with the collection time or
         // hides it, so this must run before the status block.
         if (!TextUtils.isEmpty(data.defray_time)){
+            payTimeTv.setVisibility(View.VISIBLE);
             payTimeTv.setText("请于"+data.defray_time+"日前完成支付");
         }else {
             payTimeTv.setVisibility(View.GONE);
@@ -281,17 +292,23 @@
         fromNameTv.setText(data.payee);
 
         moneyTv.setText(data.amount+"");
-        // The discount row appears only for a positive amount; zero or negative leaves it hidden.
+        // The discount row appears only for a positive amount; zero or negative hides it, also
+        // when an earlier fill had shown it.
         if (data.discount_amount>0){
             discountLayout.setVisibility(View.VISIBLE);
             discountTv.setText(data.discount_amount+"");
             if (!TextUtils.isEmpty(data.discount_remark)){
                 discountRemarkTv.setVisibility(View.VISIBLE);
                 discountRemarkTv.setText("备注:"+data.discount_remark);
-            }
-        }
-
-        // Write-off records; a non-empty list reveals the portion label and the record list.
+            }else {
+                discountRemarkTv.setVisibility(View.GONE);
+            }
+        }else {
+            discountLayout.setVisibility(View.GONE);
+        }
+
+        // Write-off records; a non-empty list reveals the portion label and the record list, an
+        // empty or missing one hides them again.
         List<BillDetailBean.PaysLog> recordList = data.write_off_list;
         if (recordList!=null&&recordList.size()>0){
             portionTv.setVisibility(View.VISIBLE);
@@ -306,15 +323,20 @@
                 }
             });
             payRecordRecyclerView.setAdapter(recordAdapter);
+        }else {
+            portionTv.setVisibility(View.GONE);
+            recordLayout.setVisibility(View.GONE);
         }
         // A positive split_amount shows the partial-payment button, e.g. 300 gives "支付300元";
-        // otherwise the plain total layout shows actual_amount.
+        // otherwise the plain total layout shows actual_amount. Only one of the two stays visible.
         if (data.split_amount>0){
             splitYesLayout.setVisibility(View.VISIBLE);
+            splitNoLayout.setVisibility(View.GONE);
             splitYesMoneyTv.setText("支付"+data.split_amount+"元");
             splitAllMoneyTv.setText(data.actual_amount+"元");
         }else {
             splitNoLayout.setVisibility(View.VISIBLE);
+            splitYesLayout.setVisibility(View.GONE);
             allMoneyTv.setText(data.actual_amount);
         }
         // Kept final so the click listener can pass the same list; the Serializable cast succeeds
@@ -346,6 +368,8 @@
                 }
             });
 
+        }else {
+            photoLayout.setVisibility(View.GONE);
         }
     }
 
@@ -427,8 +451,9 @@
                 req.userName = "YOUR_MINI_PROGRAM_ID";
                 req.path = "/pages/empty/empty?writeOff_id="+data;////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                // No "paysuccess" flag is set on this path, so returning from WeChat does not make
-                // onResume reload.
+                // No "paysuccess" flag is set on this path, but the bill is still marked so that
+                // onResume reloads it once when the user returns from WeChat.
+                awaitingPayResult = true;
                 ShareConfig.wxApi.sendReq(req);
             }
 
@@ -442,7 +467,7 @@
     /**微信小程序整笔支付*/
     private void openWxMiniProgramPay() {
         // Full-payment version of the WeChat flow; the response id is passed the same way as
-        // writeOff_id.
+        // writeOff_id, and the bill is marked for one reload on return.
         ApiRequests.payByWechat(BillDetailActivity.this, new LoadingObserver<String>(BillDetailActivity.this) {
             @Override
             public void onSuccess(String data) {
@@ -453,6 +478,7 @@
                 req.userName = "YOUR_MINI_PROGRAM_ID";
                 req.path = "/pages/empty/empty?writeOff_id="+data;////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+                awaitingPayResult = true;
                 ShareConfig.wxApi.sendReq(req);
             }
 
@@ -465,37 +491,15 @@
 
     /**支付宝分笔支付*/
     private void openAlipaySplit() {
-        // Sets "paysuccess" before leaving the app so that onResume reloads the bill when the user
-        // comes back.
+        // launchAlipay sets "paysuccess" and marks the bill so that onResume reloads it once when
+        // the user comes back.
         ApiRequests.payPartialByAlipay(BillDetailActivity.this, new LoadingObserver<String>(BillDetailActivity.this) {
             @Override
             public void onSuccess(String data) {
                 if (payTypeDialog!=null){
                     payTypeDialog.dismiss();
                 }
-                MyApplition.prefs.put("paysuccess",true);
-                // Only the exact buildType "release" selects the first redirect host; any other
-                // value uses the test host. The response string is appended as the final encoded
-                // writeOff.id value.
-                if (ServerConfig.buildType.equals("release")){
-                    alipayIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" +
-                                    "https%3A%2F%2Fopenauth.alipay.com%2Foauth2%2FpublicAppAuthorize" +
-                                    ".htm%3Fapp_id%3DYOUR_ALIPAY_APP_ID%26scope%3Dauth_base%26" +
-                                    "redirect_uri%3Dhttp%3A%2F%2Fm.rentapp.example%2Fm%2FPayForHandle" +
-                                    "%2FtoPayByZFB%3FwriteOff.id%3D"+data));
-                }else {
-                    alipayIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" +
-                                    "https%3A%2F%2Fopenauth.alipay.com%2Foauth2%2FpublicAppAuthorize" +
-                                    ".htm%3Fapp_id%3DYOUR_ALIPAY_APP_ID%26scope%3Dauth_base%26" +
-                                    "redirect_uri%3Dhttp%3A%2F%2Fm-test" +
-                                    ".rentapp.example%2Fm%2FPayForHandle%2FtoPayByZFB%3FwriteOff.id%3D"+data));
-                }
-
-                // An ACTION_VIEW Intent for the alipays scheme; when no installed app handles it,
-                // Android's startActivity throws ActivityNotFoundException.
-                startActivity(alipayIntent);
+                launchAlipay(data);
             }
 
             @Override
@@ -507,32 +511,15 @@
 
     /**支付宝整笔支付*/
     private void openAlipayPay() {
-        // Full-payment version of the Alipay flow, with the same flag, host choice and id
-        // appending as openAlipaySplit.
+        // Full-payment version of the Alipay flow; launchAlipay applies the same flag, host choice
+        // and id appending as for openAlipaySplit.
         ApiRequests.payByAlipay(BillDetailActivity.this, new LoadingObserver<String>(BillDetailActivity.this) {
             @Override
             public void onSuccess(String data) {
                 if (payTypeDialog!=null){
                     payTypeDialog.dismiss();
                 }
-                MyApplition.prefs.put("paysuccess",true);
-                if (ServerConfig.buildType.equals("release")){
-                    alipayIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" +
-                                    "https%3A%2F%2Fopenauth.alipay.com%2Foauth2%2FpublicAppAuthorize" +
-                                    ".htm%3Fapp_id%3DYOUR_ALIPAY_APP_ID%26scope%3Dauth_base%26" +
-                                    "redirect_uri%3Dhttp%3A%2F%2Fm.rentapp.example%2Fm%2FPayForHandle" +
-                                    "%2FtoPayByZFB%3FwriteOff.id%3D"+data));
-                }else {
-                    alipayIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" +
-                                    "https%3A%2F%2Fopenauth.alipay.com%2Foauth2%2FpublicAppAuthorize" +
-                                    ".htm%3Fapp_id%3DYOUR_ALIPAY_APP_ID%26scope%3Dauth_base%26" +
-                                    "redirect_uri%3Dhttp%3A%2F%2Fm-test" +
-                                    ".rentapp.example%2Fm%2FPayForHandle%2FtoPayByZFB%3FwriteOff.id%3D"+data));
-                }
-
-                startActivity(alipayIntent);
+                launchAlipay(data);
             }
 
             @Override
@@ -540,6 +527,41 @@
                 showToast(msg);
             }
         },billId+"");
+    }
+
+    /**
+     * Shared by both Alipay handlers: sets "paysuccess", marks the bill for one reload on return
+     * and opens the authorisation page in Alipay.
+     */
+    private void launchAlipay(String data) {
+        MyApplition.prefs.put("paysuccess",true);
+        // Only the exact buildType "release" selects the first redirect host; any other value uses
+        // the test host. The response string is appended as the final encoded writeOff.id value.
+        if (ServerConfig.buildType.equals("release")){
+            alipayIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" +
+                            "https%3A%2F%2Fopenauth.alipay.com%2Foauth2%2FpublicAppAuthorize" +
+                            ".htm%3Fapp_id%3DYOUR_ALIPAY_APP_ID%26scope%3Dauth_base%26" +
+                            "redirect_uri%3Dhttp%3A%2F%2Fm.rentapp.example%2Fm%2FPayForHandle" +
+                            "%2FtoPayByZFB%3FwriteOff.id%3D"+data));
+        }else {
+            alipayIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" +
+                            "https%3A%2F%2Fopenauth.alipay.com%2Foauth2%2FpublicAppAuthorize" +
+                            ".htm%3Fapp_id%3DYOUR_ALIPAY_APP_ID%26scope%3Dauth_base%26" +
+                            "redirect_uri%3Dhttp%3A%2F%2Fm-test" +
+                            ".rentapp.example%2Fm%2FPayForHandle%2FtoPayByZFB%3FwriteOff.id%3D"+data));
+        }
+
+        awaitingPayResult = true;
+        try {
+            startActivity(alipayIntent);
+        }catch (ActivityNotFoundException e){
+            // Nothing handles the alipays scheme, so the user never leaves and there is nothing to
+            // reload on return.
+            awaitingPayResult = false;
+            showToast("未安装支付宝");
+        }
     }
 
     /**银行卡整笔支付*/
@@ -553,10 +575,11 @@
                 @Override
                 public void onSuccess(String data) {
                     // The response string is used as the page address that BankHtmlActivity loads,
-                    // with "银行卡支付" as its title.
+                    // with "银行卡支付" as its title; leaving that page reloads the bill once.
                     Intent payIntent = new Intent(BillDetailActivity.this,BankHtmlActivity.class);
                     payIntent.putExtra("bankurl",data);
                     payIntent.putExtra("istitle","银行卡支付");
+                    awaitingPayResult = true;
                     startActivity(payIntent);
                 }
 
@@ -582,6 +605,7 @@
                     Intent payIntent = new Intent(BillDetailActivity.this,BankHtmlActivity.class);
                     payIntent.putExtra("bankurl",data);
                     payIntent.putExtra("istitle","银行卡支付");
+                    awaitingPayResult = true;
                     startActivity(payIntent);
                 }
 
